Plugins can register for the Activity lifecycle, but they can never unregister. A plugin that shuts down keeps receiving onPause, onResume and the rest for the life of the process. Registration is also fragile. Forwarding walks the live list, so a callback that registers another callback while handling an event breaks that event for everyone. A plugin that registers from a worker thread while the main thread is forwarding an event can do the same.

Wanted: plugins can unregister, including from inside their own callback. Registering and unregistering is safe from any thread and at any moment.

PluginWrapper keeps one static ArrayList of IActivityCallback. setActivityCallback appends to it without any synchronisation. The nine forwarding methods, from onPause through onWindowFocusChanged, each run an enhanced for loop straight over that list. The only thing a plugin can do with the list is add to it. Nothing ever takes an entry out, so a registered callback stays for as long as the class is loaded.

That gap is the first problem. A plugin that is torn down has no way to stop hearing about the Activity. Take a payment or login SDK that finishes its job, or a plugin that is re-initialised. Its callback keeps firing on every pause, resume and activity result, and it has to guard against running on stale state. Releasing itself is the obvious need for a framework whose whole job is to hand out the Activity lifecycle.

The second problem is how the list is walked. ArrayList's iterator is fail-fast. Say a callback calls setActivityCallback from inside its own onResume, which is a natural moment for a plugin to hook in a helper. The loop's hasNext sees a larger size, and next() then throws ConcurrentModificationException. With two registered callbacks where the first one registers a third during onResume, the second never gets onResume and the exception escapes from PluginWrapper.onResume into the Activity. The same happens if the adding callback is the last one: the cursor equals the old size, the size has grown, and next() throws.

The third problem is threads. This class offers runOnMainThread and postOnMainThread precisely because plugin work happens off the main thread. Yet setActivityCallback touches the list with no lock. The lifecycle methods run on the main thread, while the BDYouxi wrapper registers from wherever it is initialised. An add racing with a forwarding loop can throw the same exception, or leave the main thread with a stale view of the list.

Several fixes suggest themselves. Swapping the field for a CopyOnWriteArrayList would fix iteration and threading in one line, but it does not give plugins a way out. Keeping the plain list and making every method synchronized would hold a class-wide lock while arbitrary plugin code runs inside onActivityResult or onDestroy. Any plugin that blocks there, or calls back into another thread that wants the lock, could deadlock.

So I keep the ArrayList, make the field final, and use it as its own lock. The lock is held only for the short list operations, never while a callback runs. setActivityCallback adds under the lock. A new public removeActivityCallback removes under the lock and returns whether the callback was registered. A private getActivityCallbacks helper copies the list under the lock. Every forwarding method then iterates that copy instead of the field. Callbacks are still invoked outside any lock, in registration order, exactly as today.

The resulting rule is easy to state and to document. A registration or removal made while an event is being forwarded applies from the next event on. A callback added during onResume does not get that onResume, but gets the following onPause. A callback that removes itself in its own onDestroy still finishes the current dispatch cleanly, and every other callback still gets onDestroy. The class comment and the javadoc on the two registration methods say this, so plugin authors know what to expect.

Some edge cases need deciding. ArrayList.remove(Object) removes the first equal element, and today's setActivityCallback accepts the same callback twice and forwards to it twice. I keep that: registering twice still means two calls per event, and removing once drops one registration, which the javadoc states. Removing a callback that was never registered does nothing and returns false. Callbacks are almost always anonymous classes, so equality is identity and no plugin is surprised by an equals override.

I considered two more things and rejected them. One is clearing the list after onDestroy. It is tempting, but it changes what existing plugins get today: one that registers once in a static initialiser would go silent after an Activity recreation. The other is replaying the current state (started, resumed, focused) to late registrants. That would fire events at callbacks that are added today and expect nothing until the next real transition. Neither is asked for, so both stay out.

Nothing else in the file needs to change. init, getContext, the main-thread helpers and getSuportPluginId do not touch the callback list. RSDKPlatform keeps calling the nine forwarding methods with the same signatures and gets the same fan-out. BDYouxiWrapper's setActivityCallback call compiles and behaves the same. The copy per event costs one small array allocation on lifecycle transitions, which happen rarely. Nine nearly identical loops could be folded into one dispatcher. Without lambdas, though, each would need an anonymous class, which is more code for no behaviour gain, so I change only the iterated expression in each loop.

A test should pin down four things. First, with callbacks A and B, where A registers C inside onResume, onResume reaches A and B without an exception and C only sees the next onPause. Second, a callback that calls removeActivityCallback on itself inside onDestroy gets that onDestroy once, no later event, and does not stop a callback registered after it from getting onDestroy. Third, removeActivityCallback returns true for a registered callback, false for an unknown one, and after a double registration removes exactly one copy. Fourth, registration from a background thread running in a loop while the main thread forwards onWindowFocusChanged repeatedly never throws.

Concretely, take two callbacks where the first registers a third in onResume. Under the present lines, PluginWrapper.onResume() throws ConcurrentModificationException after the first callback, and the second misses onResume. Under the new lines, both get onResume, the third is in the list afterwards, and the next onPause reaches all three. For a lone plugin that wants out, there is no call today. Afterwards, removeActivityCallback(callback) returns true, and a following onStop reaches no one.

@@ -10,11 +10,13 @@
 
 /**
  * Holds the game's Activity for the plugins, runs their work on the main thread and forwards the
- * Activity lifecycle to every registered IActivityCallback.
+ * Activity lifecycle to every registered IActivityCallback. Callbacks may be registered and
+ * unregistered from any thread, including from inside a callback while an event is being
+ * forwarded; such a change takes effect from the next forwarded event on.
  */
 public class PluginWrapper {
     private static Context mContext = null;
-    private static ArrayList<IActivityCallback> mActivityCallbacks = new ArrayList<IActivityCallback>();
+    private static final ArrayList<IActivityCallback> mActivityCallbacks = new ArrayList<IActivityCallback>();
 
     public static void init(Context context) {
         mContext = context;
@@ -54,60 +56,90 @@
         return "";
     }
 
+    /**
+     * Registers a callback for the Activity lifecycle. Safe to call from any thread and from inside
+     * another callback; the callback receives events from the next forwarded event on.
+     */
     public static void setActivityCallback(IActivityCallback callback) {
-        mActivityCallbacks.add(callback);
+        synchronized (mActivityCallbacks) {
+            mActivityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with setActivityCallback, for example from its own onDestroy.
+     * Safe to call from any thread and from inside a callback. When the same callback was added
+     * more than once, one registration is removed.
+     *
+     * @return true when the callback was registered
+     */
+    public static boolean removeActivityCallback(IActivityCallback callback) {
+        synchronized (mActivityCallbacks) {
+            return mActivityCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * A copy of the registered callbacks, taken under the lock, so that forwarding an event neither
+     * races with registration on another thread nor breaks when a callback registers or
+     * unregisters while the event is being forwarded. Callbacks run outside the lock.
+     */
+    private static ArrayList<IActivityCallback> getActivityCallbacks() {
+        synchronized (mActivityCallbacks) {
+            return new ArrayList<IActivityCallback>(mActivityCallbacks);
+        }
     }
 
     public static void onPause() {
-        for (IActivityCallback callback : mActivityCallbacks) {
+        for (IActivityCallback callback : getActivityCallbacks()) {
             callback.onPause();
         }
     }
 
     public static void onResume() {
-        for (IActivityCallback callback : mActivityCallbacks) {
+        for (IActivityCallback callback : getActivityCallbacks()) {
             callback.onResume();
         }
     }
 
     public static void onStart() {
-        for (IActivityCallback callback : mActivityCallbacks) {
+        for (IActivityCallback callback : getActivityCallbacks()) {
             callback.onStart();
         }
     }
 
     public static void onStop() {
-        for (IActivityCallback callback : mActivityCallbacks) {
+        for (IActivityCallback callback : getActivityCallbacks()) {
             callback.onStop();
         }
     }
 
     public static void onRestart() {
-        for (IActivityCallback callback : mActivityCallbacks) {
+        for (IActivityCallback callback : getActivityCallbacks()) {
             callback.onRestart();
         }
     }
 
     public static void onDestroy() {
-        for (IActivityCallback callback : mActivityCallbacks) {
+        for (IActivityCallback callback : getActivityCallbacks()) {
             callback.onDestroy();
         }
     }
 
     public static void onNewIntent(Intent intent) {
-        for (IActivityCallback callback : mActivityCallbacks) {
+        for (IActivityCallback callback : getActivityCallbacks()) {
             callback.onNewIntent(intent);
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IActivityCallback callback : mActivityCallbacks) {
+        for (IActivityCallback callback : getActivityCallbacks()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
-        for (IActivityCallback callback : mActivityCallbacks) {
+        for (IActivityCallback callback : getActivityCallbacks()) {
             callback.onWindowFocusChanged(hasFocus);
         }
     }
